The popular profiles screen fetches its list once, when it opens. Weekly visit counts change all the time, but the only way to see newer numbers is to leave the screen and come back. I'd like a refresh entry in the toolbar menu that fetches the list again and shows the loading overlay while it waits.

A refresh must replace the rows, not pile new rows on top of the old ones. A tap while a fetch is still running should do nothing. If the reply is malformed, the rows already on screen should stay.

Today the activity calls baixarConteudo exactly once, at the end of onCreate. That method starts a Tarefa for "populares/mindex", and depoisRequest handles the reply. It hides the carregando overlay, parses the reply as a JSON array, adds one Item per entry to the field lista, builds a new ListaAdapterItem on that list and sets it on the ListView. Nothing else in the class starts a request, so the data the user sees is frozen at the moment the screen opened.

The obvious gap is a way to reload. The field comment on lista already points at the trap. The list is appended to on each reply and never cleared. That is harmless while there is only one reply, but any second call to depoisRequest would duplicate every profile. Say the first reply holds two profiles, with visitas "40" and "12345". The list shows two rows, "40 visitas na semana" and, under a Brazilian locale, "12.345 visitas na semana". If a second reply with three profiles arrived under the present code, lista would hold five items and the screen would show the old two rows ahead of the new three. So adding a reload is not just a matter of calling baixarConteudo again. The reply handling has to change from appending to replacing.

For the trigger I'll use an options menu entry on the toolbar that setSupportActionBar already installs. The activity has no menu resource of its own that I know of, and I don't want to touch layouts or resources from here. So onCreateOptionsMenu adds a single item in code, with menu.add and a constant id based on Menu.FIRST, titled "Atualizar". That matches the hard-coded Portuguese strings the class already uses, such as "visitas na semana". onOptionsItemSelected handles that id and passes everything else to super. The navigation toggle the MenuDrawer sets up probably keeps working as it does now. Pull-to-refresh would feel nicer, but it needs the layout's ListView wrapped in another container, and that lies outside this class.

baixarConteudo becomes the single place a request starts, so it also has to undo what depoisRequest does to the overlay. depoisRequest sets carregando to GONE on every reply. Without showing it again, a reload would give no feedback at all. baixarConteudo therefore looks up carregando and sets it VISIBLE before building the Tarefa. On the first call from onCreate the overlay is presumably already visible from the layout, so setting it again changes nothing there.

Overlapping requests are the next edge case. Each tap builds a fresh Tarefa, so nothing stops two replies arriving in either order, each replacing the other's rows. I'll keep a boolean, aguardandoResposta. baixarConteudo sets it to true, and depoisRequest clears it as its first statement, so it is cleared even when the parse fails. onOptionsItemSelected still returns true for the refresh id while the flag is set, but skips the call. A tap during loading is consumed and ignored.

The replace step needs care. The simplest idea is to call lista.clear() right after the JSONArray parses. But getJSONObject or a missing "id", "nm" or "visitas" key can throw JSONException halfway through the loop. The old adapter still holds the same lista object, and setAdapter would never run. The ListView would then be left showing an adapter whose contents changed without any notification. Instead, the loop fills a local list, novos. Only after the whole loop succeeds do lista.clear() and lista.addAll(novos) run, followed by the existing new ListaAdapterItem and setAdapter. Those run back to back on the UI thread, so no layout pass sees the half-swapped state.

This gives the behaviour I want for bad replies. If the body does not parse, or any entry fails, the catch prints the stack trace as today and the earlier rows stay on screen. On the first load a bad reply still leaves the list empty with no adapter, exactly as now. A NumberFormatException from Integer.parseInt on a non-integer visitas is not caught today, and I'm leaving that alone. It is outside what this feature is about.

Other behaviour stays put. The row click listener is attached again on every successful reply, which is harmless because it replaces the previous one, and it still reads the tag as id_perfil. The SlideInRight animation at the end of depoisRequest now plays on each reload as well. I think that's an acceptable cue that the content changed. An empty array still produces an empty list through the adapter, so that comment stays true. I'll rewrite the comment on lista to say it is replaced from each reply that parses. I'll also add a sentence to the class header describing the refresh entry.

Going back to the example, the user taps Atualizar after the first two-profile reply and the server now returns three profiles. The overlay appears, the tap sets aguardandoResposta, and when the reply lands the list shows exactly three rows. If the second reply is the text "erro" instead, JSONArray throws, lista is untouched and the two original rows remain. A second tap before the reply arrives starts nothing.

For tests, the existing list test opens this activity against the "1001" fixture. A natural extension is to trigger the menu item with the same fixture and assert the row count equals the fixture's entry count, not double it. It should also check that a second trigger before the reply starts no extra task, and that a malformed second reply leaves the first rows in place.

@@ -4,6 +4,8 @@
  * baixarConteudo sends a Tarefa request with no parameters. depoisRequest, the TarefaInterface
  * callback, turns the JSON array reply into list items. It wires each row to PerfilActivity using
  * the id stored in that row's tag. The database helper opened in onCreate is closed in onDestroy.
+ * An "Atualizar" entry in the toolbar menu runs baixarConteudo again, and a reply that parses
+ * replaces the rows instead of adding to them.
  */
 package br.com.meltario.www.kipapo;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,9 +50,20 @@
     private JSONArray jsonArray;
     private ListView listView;
 
+    /**
+     * Id of the toolbar menu entry that reloads the list.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    /**
+     * True while a request started by baixarConteudo has not been answered yet.
+     */
+    private boolean aguardandoResposta = false;
+
     ListaAdapterItem adapterItem;
     /**
-     * Appended to on each reply and never cleared.
+     * Replaced from each reply that parses completely; a reply that fails to parse leaves it as
+     * it was.
      */
     ArrayList<Item> lista = new ArrayList<Item>();
 
@@ -78,6 +93,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            // A tap while the previous request is still pending is consumed but starts nothing.
+            if (!aguardandoResposta) {
+                baixarConteudo();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the helper whose connection Consulta used, so Consulta is not usable after this
@@ -86,6 +120,12 @@
     }
 
     public void baixarConteudo(){
+        aguardandoResposta = true;
+
+        // depoisRequest hides the loading overlay after every reply, so show it again here.
+        RelativeLayout carregando = (RelativeLayout) findViewById(R.id.carregando);
+        carregando.setVisibility(View.VISIBLE);
+
         Tarefa tarefa = new Tarefa(this, this);
         // No parameters are set, so unlike the notifications and profile screens, this request
         // carries no user id.
@@ -94,6 +134,8 @@
 
     @Override
     public void depoisRequest(String retorno) {
+        aguardandoResposta = false;
+
         RelativeLayout carregando = (RelativeLayout) findViewById(R.id.carregando);
         carregando.setVisibility(View.GONE);
 
@@ -104,6 +146,10 @@
         try {
             jsonArray = new JSONArray(retorno);
 
+            // Rows are collected apart and swapped in only once every entry has been read, so a
+            // reply that fails halfway keeps the rows already on screen.
+            ArrayList<Item> novos = new ArrayList<Item>();
+
             int count = jsonArray.length();
                 // An empty array still reaches the adapter below, giving an empty list with no
                 // separate empty-state message.
@@ -112,8 +158,11 @@
 
                     // visitas must be an integer string; a value of 40 yields the subtitle "40
                     // visitas na semana".
-                    lista.add(new Item(jsonObject.get("id").toString(), jsonObject.get("nm").toString(), inteiro.format(Integer.parseInt(jsonObject.get("visitas").toString()))+" visitas na semana", null, null));
+                    novos.add(new Item(jsonObject.get("id").toString(), jsonObject.get("nm").toString(), inteiro.format(Integer.parseInt(jsonObject.get("visitas").toString()))+" visitas na semana", null, null));
                 }
+
+            lista.clear();
+            lista.addAll(novos);
 
             adapterItem = new ListaAdapterItem(this, lista);
 
